On screens using the search toolbar from setSearchToolbar, tapping the search button once opens the field for typing. Every later tap does the same thing again, so it wipes the query the user just typed and searches nothing. While the field is open, both the toolbar back button and the back key close the whole screen. The title the field showed before is lost, and the keyboard must be opened by hand. A second tap on the search button should run the search, like the keyboard's search key. Back should first return the field to its title display.

At present setSearchToolbar starts the search_txt field in title mode: transparent background, the caller's titleTxtcontent as text, disabled, size 18. The search button's click listener switches it to edit mode. It sets the edit_shape2 background, the search hint, enabled, text null and size 12. Nothing checks which mode the field is in when that listener runs, so every tap takes the same path. The back button listener only calls finish().

The cause of the main problem is that the listener has no second state. After the first tap the user types a query. The obvious next step is to tap the same magnifier again, but that runs titleTxt.setText(null) and the query is gone. The only way to search is the IME search key, which goes through the OnEditorActionListener the caller passed in. The button looks like a search button, yet after the first tap it becomes a "clear" button.

Take an example. SortSaleActivity calls setSearchToolbar with its category name, for instance "Phones". The user taps search and types "tv". Today a second tap leaves the field empty, size 12, still enabled, and the listener is never called. After the fix the second tap calls act.onEditorAction(titleTxt, EditorInfo.IME_ACTION_SEARCH, null) while the field still holds "tv". To the caller that is the same call the keyboard's search key makes. The caller's listener probably checks the action id for the search action, so passing IME_ACTION_SEARCH with a null KeyEvent is the safest match for what the soft keyboard sends.

The second weakness is back handling. With "tv" half typed, pressing the toolbar back button today finishes the activity. The "Phones" title cannot come back because titleTxtcontent is not kept anywhere. After the fix, back in edit mode puts the field back into title mode with "Phones", disabled, size 18, and hides the keyboard. A second back press then finishes as before. The hardware back key has the same problem, and the toolbar button alone is not enough. Anyone who opened the field with the button will naturally close it with the system back key, so that key must behave the same way.

To support both paths I pull the two mode switches out into private helpers, showSearchTitle and showSearchInput. setSearchToolbar, the back button, the search button and the back key all use them. The title-mode helper keeps the exact calls the method makes today: transparent background, setText with the title, setEnabled(false), setTextSize(18), in the same order. It also hides the soft keyboard. The edit-mode helper keeps the five calls the click listener makes today. It then requests focus and asks InputMethodManager to show the keyboard, so the user no longer has to tap the disabled-then-enabled field a second time. getSystemService may in theory return null, so both helpers check the manager before using it.

The helpers need to know whether edit mode is active, and onBackPressed needs the field and the title. I could derive the mode from titleTxt.isEnabled() inside the listeners, since the field is disabled in title mode and enabled in edit mode. But onBackPressed has no reference to the field. So I keep two instance fields: the EditText while it is being edited (null otherwise) and the title last given to setSearchToolbar. showSearchInput sets the first, and showSearchTitle clears it. The state therefore cannot drift from what the field shows. The fields are private and per instance, so subclasses and other screens are not affected.

I override onBackPressed instead of onKeyDown. onBackPressed is the path FragmentActivity uses to pop its fragment back stack, and calling super when not in edit mode keeps that behaviour unchanged. Subclasses that override onBackPressed themselves, such as one with an exit confirmation, probably call super in most cases. If they do, they get the new edit-mode step first. If they do not call super, nothing changes for them. Screens that never call setSearchToolbar always have a null edit field, so for them onBackPressed only delegates to super.

Within setSearchToolbar, the calls in title mode stay as they are. The method now stores the title and calls showSearchTitle, which also clears any edit state left from an earlier call. Calling setSearchToolbar a second time with a new title therefore resets cleanly. The parameters become final so the anonymous listeners can read them. That is source-compatible for SortSaleActivity, which passes a String and an anonymous OnEditorActionListener. The OnEditorActionListener is still attached to the field exactly as before, so the IME search key keeps working unchanged.

Edge cases. A second tap on an empty or whitespace-only field should not hand an empty query to the caller. The caller's listener probably assumes there is text to search for, and today the keyboard key could already send empty text, but a tap on an empty box is more likely a mistake. In that case the tap only requests focus again. If act is null, setOnEditorActionListener(null) is accepted as before, and the second tap skips the call instead of throwing. The hint set in edit mode stays after returning to title mode. It is only visible if the title itself is empty, and that matches what happens today after the first tap.

Hiding the keyboard while the window token is still null, during onCreate, is harmless. hideSoftInputFromWindow just returns false. Showing it with SHOW_IMPLICIT only happens after a user tap, when the view is attached. The stored EditText belongs to the activity's own view tree, so keeping it in an instance field does not extend its life past the activity's.

setToolbarSearch, setToolbar and setToolbarCart are untouched. They do not use edit mode, and setToolbarSearch already passes the search tap straight to its caller. The Color import stays in use through the title helper. The new code needs Context, EditorInfo and InputMethodManager imports. The class header comment describes what the helpers do for every subclass, so it gains a sentence about the back key, because onBackPressed is now overridden in the base class.

A test should check these points. The first tap on the search button puts the field in edit mode, enabled, empty and at size 12. A second tap with "tv" typed calls the listener once with IME_ACTION_SEARCH and leaves "tv" in the field. A second tap with an empty field does not call the listener. The toolbar back button and the back key in edit mode restore the original title, disabled at size 18, without finishing. A further back press finishes the activity. It should also cover a screen that never used setSearchToolbar and check that its back key still reaches the default behaviour.

What callers see changes only inside the search toolbar: the extra search tap, the back handling in edit mode, and the keyboard opening and closing. Everything they pass in stays valid, and every other toolbar mode behaves as before.

@@ -5,10 +5,13 @@
  * loaded a layout that holds those views. Subclasses that add themselves to allActivity in
  * onCreate can all be finished at once through queitActivitys, and onDestroy takes each one back
  * out. The client is created once in onCreate and has cancelAll called on it in onDestroy.
+ * While the search field of setSearchToolbar is being edited, the back key and the toolbar back
+ * button leave edit mode instead of finishing the screen.
  */
 package com.chinamobile.shandong;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +49,14 @@
 	 * destroyed, and queitActivitys empties it.
 	 */
 	protected static final List<Activity> allActivity = new ArrayList<Activity>();
+	/**
+	 * The search field of setSearchToolbar while it is in edit mode, null otherwise.
+	 */
+	private EditText mSearchEditTxt;
+	/**
+	 * The title last given to setSearchToolbar, shown again when edit mode ends.
+	 */
+	private String mSearchTitle;
 
 	/**
 	 * A null or empty prompt leaves the layout's own hint in place. The back button always
@@ -120,6 +133,17 @@
 		if (mClient != null) {
 			mClient.cancelAll();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search field of setSearchToolbar is being edited, the back key only leaves edit
+		// mode and shows the title again, like the toolbar back button does.
+		if (mSearchEditTxt != null) {
+			showSearchTitle(mSearchEditTxt, mSearchTitle);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -146,41 +170,87 @@
 	}
 
 	/**
-	 * The search field starts disabled, showing titleTxtcontent at size 18. Tapping the search
-	 * button turns it into an editable box with the search hint, empty text and size 12. Editor
-	 * actions such as the IME search key go to the caller's listener.
-	 */
-	public void setSearchToolbar(String titleTxtcontent, TextView.OnEditorActionListener act) {
+	 * The search field starts disabled, showing titleTxtcontent at size 18. The first tap on the
+	 * search button turns it into an editable box with the search hint, empty text and size 12,
+	 * focused with the soft keyboard open. Further taps hand a non-empty query to the caller's
+	 * listener as an IME search action, just like the IME search key; an empty box only takes focus
+	 * again. While editing, the back button and the back key return to the title display instead of
+	 * finishing the screen.
+	 */
+	public void setSearchToolbar(final String titleTxtcontent, final TextView.OnEditorActionListener act) {
 
 		final EditText titleTxt = (EditText) findViewById(R.id.search_txt);
+		mSearchTitle = titleTxtcontent;
+		showSearchTitle(titleTxt, titleTxtcontent);
+
+		titleTxt.setOnEditorActionListener(act);
+
+		ImageButton searchBtn = (ImageButton) findViewById(R.id.search_btn);
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSearchEditTxt == null) {
+					showSearchInput(titleTxt);
+					return;
+				}
+				// Already editable: submit what was typed instead of wiping it.
+				if (TextUtils.isEmpty(titleTxt.getText().toString().trim())) {
+					titleTxt.requestFocus();
+					return;
+				}
+				if (act != null) {
+					act.onEditorAction(titleTxt, EditorInfo.IME_ACTION_SEARCH, null);
+				}
+			}
+		});
+		ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSearchEditTxt != null) {
+					showSearchTitle(mSearchEditTxt, mSearchTitle);
+				} else {
+					finish();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the search field of setSearchToolbar as a disabled title with the given text at size 18
+	 * and hides the soft keyboard, ending edit mode.
+	 */
+	private void showSearchTitle(EditText titleTxt, String titleTxtcontent) {
+		mSearchEditTxt = null;
 		titleTxt.setBackgroundColor(Color.TRANSPARENT);
 		titleTxt.setText(titleTxtcontent);
 		titleTxt.setEnabled(false);
-
-		titleTxt.setOnEditorActionListener(act);
 		titleTxt.setTextSize(18);
-
-		ImageButton searchBtn = (ImageButton) findViewById(R.id.search_btn);
-		searchBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				titleTxt.setBackgroundResource(R.drawable.edit_shape2);
-				titleTxt.setHint(getString(R.string.layout_activitysearch_key));
-				titleTxt.setEnabled(true);
-				titleTxt.setText(null);
-				titleTxt.setTextSize(12);
-			}
-		});
-		ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(titleTxt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Turns the search field of setSearchToolbar into an empty, editable box with the search hint at
+	 * size 12 and opens the soft keyboard on it, starting edit mode.
+	 */
+	private void showSearchInput(EditText titleTxt) {
+		mSearchEditTxt = titleTxt;
+		titleTxt.setBackgroundResource(R.drawable.edit_shape2);
+		titleTxt.setHint(getString(R.string.layout_activitysearch_key));
+		titleTxt.setEnabled(true);
+		titleTxt.setText(null);
+		titleTxt.setTextSize(12);
+		titleTxt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(titleTxt, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
